When a trends reload comes back empty after an earlier one returned rows, the recent-trends screen only hides the list and shows the no-data text. The adapter and the shared trend list still hold the previous load's rows, so that state no longer matches the latest result. Every reload, empty or not, should leave the list holding exactly what that reload delivered.

In initView the observer on trendViewModel.trendBeans has two branches. When trendBeans.size() > 0 it makes the RecyclerView visible, clears trendList, adds the new beans, calls trendAdapter.notifyDataSetChanged() and hides mNoData. In the else branch it only flips visibility: mNoData becomes VISIBLE and mRecyclerView becomes GONE. It never touches trendList and never notifies the adapter. The adapter is built over that same trendList instance, so after an empty result it keeps reporting and binding the rows from the previous load. The public trendList also keeps those outdated beans. The view model is asked to reload on every onResume and on two event-bus tags, so a non-empty result followed by an empty one is an ordinary sequence, not a corner case.

Take one example. A load delivers three TrendBean items and a later one delivers none. Today trendList still has size 3 after the second result, the adapter still holds three rows and the RecyclerView is merely hidden. The row-click lambda reads its item through adapter.getItem(position), so it would still resolve types from beans that are no longer current. With the fix, the second result leaves trendList empty, the adapter is notified and reports no rows, mRecyclerView is GONE and mNoData is VISIBLE. When the first result arrives, the outcome is unchanged: three items, the list visible and the no-data text gone.

The minimal option would be a trendList.clear() and a notifyDataSetChanged() inside the else branch. That would leave two branches that each repeat the same update steps. I prefer to make the observer always clear and refill trendList from trendBeans, notify the adapter once, and then derive both visibilities from whether the list is empty. This keeps the fill-in-place contract documented on the trendList field, because the instance is never replaced. It also means the RecyclerView and the no-data text can never disagree with the data they describe. The order shifts slightly from today: the list is updated and the adapter notified before either visibility switch, whereas today the RecyclerView is made visible first.

The observer assumes a non-null list, exactly as it does now through trendBeans.size(). I am not widening that contract. A delivery with the same rows as before still clears and re-adds them, which matches the present non-empty path. The class header comment says only a non-empty reload refills trendList and that an empty one just swaps in the no-data text. That becomes false, so the header needs rewording. Nothing else in the fragment changes, including the click routing, the event tags and the onResume reporting.

A test should deliver a non-empty list and then an empty one through trendBeans. It should check that trendList is empty, that trendAdapter reports zero items, and that the visibilities are GONE for mRecyclerView and VISIBLE for mNoData. It should also check that a following non-empty list restores the rows and the visibilities.

@@ -1,9 +1,10 @@
 /*
  * Shows the recent-period trend list. initView builds a TrendRecyclerAdapter over the shared
  * trendList and observes the view model's trendBeans, while onResume and two event-bus tags ask
- * the view model to reload. Each reload that delivers a non-empty list refills trendList and
- * redraws the adapter; an empty one swaps the list for the no-data text. Row clicks open a detail
- * screen chosen by the row's type, and a second callback opens device history by position.
+ * the view model to reload. Every reload clears and refills trendList and redraws the adapter,
+ * so an empty result also drops the rows of the previous load before the list is swapped for
+ * the no-data text. Row clicks open a detail screen chosen by the row's type, and a second
+ * callback opens device history by position.
  */
 package com.ellelor.business.common.trends.recent;
 
@@ -81,18 +82,14 @@
         // Observed with the fragment as lifecycle owner, so updates follow this fragment's
         // lifecycle.
         trendViewModel.trendBeans.observe(this, trendBeans -> {
-            // A non-empty result replaces the list's contents; an empty one only toggles
-            // visibility to show the no-data text.
-            if (trendBeans.size() > 0) {
-                mRecyclerView.setVisibility(View.VISIBLE);
-                trendList.clear();
-                trendList.addAll(trendBeans);
-                trendAdapter.notifyDataSetChanged();
-                mNoData.setVisibility(View.GONE);
-            } else {
-                mNoData.setVisibility(View.VISIBLE);
-                mRecyclerView.setVisibility(View.GONE);
-            }
+            // Every result replaces the list's contents, so an empty one also removes the rows
+            // of the previous load instead of leaving them in the adapter behind the no-data text.
+            trendList.clear();
+            trendList.addAll(trendBeans);
+            trendAdapter.notifyDataSetChanged();
+            boolean hasData = !trendList.isEmpty();
+            mRecyclerView.setVisibility(hasData ? View.VISIBLE : View.GONE);
+            mNoData.setVisibility(hasData ? View.GONE : View.VISIBLE);
         });
     }
 
